On the Format tab, the report style list can be left with nothing selected, for example when the user clears the selection. The tab then reports no style at all: the report builder gets an index that matches none of Reverse Video, Divider Lines or Block Grid, and the preview beside the list has no style to draw. The tab should always hold exactly one of the three styles. If the selection is cleared or otherwise becomes invalid, the last valid style should come back, both on screen and in what the tab reports.

The sheet fills lStyles from sStyles and selects index 0 in initValues. After that it trusts whatever the list holds. getReportStyle returns lStyles.getSelectedIndex() unchanged, and itemStateChanged only repaints cImgStyle when an event comes from lStyles. Nothing checks that the list still has a selection, or that the selection lies inside sStyles.

A list can lose its selection after start-up. If ESLList behaves like a standard Swing list, a control-click on the selected entry deselects it, and getSelectedIndex then answers -1. The item event from that click reaches itemStateChanged, which only repaints, so the list stays empty. The tab's validateAdvance returns null in every state, so nothing stops the user going on to Finish either.

The wizard dialog reads wz7.getReportStyle() into iStyle and compares it against its style constants, such as BLOCK for the gridline case. With -1 it matches none of them, so the report is built without any of the three styles the list offers. The preview panel was handed this sheet in initLayout, and it probably draws from the current style through the sheet, most likely by indexing sImages. Index -1 there would either paint nothing or fail. So the weakness is that the tab can reach a state with no valid style, not that it reports that state badly.

The fix I want keeps one valid style in force at all times. I record the index of the last valid selection in a new field, iCurStyle. It starts at 0, the same index initValues selects, so the field and the list agree from construction onward. Each time itemStateChanged runs for lStyles, it reads the selected index. If the index is valid, it becomes the new iCurStyle. If it is not, the sheet selects iCurStyle again in the list. Either way the preview is repainted, so it shows the style that is really in force.

Validity is a single rule: the index lies between 0 and sStyles.length minus one. That rule is needed in the listener and in getReportStyle, so I put it in a small helper, isValidStyle, rather than writing the comparison twice. Bounding by sStyles.length instead of the literal 3 keeps the rule correct if a style is ever added to both arrays. The comment on sImages already promises that the two arrays line up.

getReportStyle also gets a fallback. When the list holds a valid index, it returns that index, exactly as it does now. When it does not, it returns iCurStyle. The listener normally restores the selection before anyone asks. The fallback still matters, because the caller reads the value when the wizard finishes, not when the event fires. It also covers any path where the list changes without an item event reaching this sheet. The result is that the value returned is always an index into sStyles.

I considered making validateAdvance return a message when no style is selected. That would block the user with an error for a state they did not really choose, and it would still leave the preview with nothing to draw until they acted. Restoring the last choice is quieter and always gives the builder something usable. Since the tab can no longer be left without a style, validateAdvance can keep returning null, and its comment stays true.

I also considered calling a selection-mode setter on the list so it can never be cleared. The sheet uses only addItem, setSelectedIndex, getSelectedIndex, addItemListener and setCellRenderer on ESLList. I do not want to rely on a method of that class the file does not already call. Handling the cleared state in the listener works with the calls the sheet already makes.

Re-entrancy needs a look. Calling setSelectedIndex inside itemStateChanged may fire another item event synchronously. In that nested call, the list holds iCurStyle, which is valid. The nested call only stores the same index and repaints, so there is no loop. If the list fires nothing for a programmatic selection, the outer call still repaints after restoring. In both cases the preview ends on the restored style, and at worst it is repainted twice, which is harmless.

Start-up still works. The constructor runs initLayout first, so cImgStyle exists and the listener is registered before initValues. When initValues selects 0 and that fires an event, the listener sees index 0, which is valid, so it records 0 and repaints. If an event ever arrived while the list was still empty, the restore would ask for index 0. That is also the first item added, so it is probably harmless. I extend the constructor comment to say that the listener records index 0 at that point.

Here is one example. The user picks Divider Lines, so the index is 1 and iCurStyle becomes 1. Then the user control-clicks it and clears the selection. Today, getSelectedIndex gives -1, getReportStyle returns -1, the preview loses its style, and the dialog's iStyle is -1. With the fix, the event finds -1, judges it invalid, and selects 1 again. The list shows Divider Lines, the preview repaints for it, and getReportStyle returns 1.

A second example is the plain case. The user simply picks Block Grid. The index 2 is valid, so iCurStyle becomes 2 and getReportStyle returns 2, exactly as it does today. The gridline check in the dialog still depends on iStyle being BLOCK, and that comparison receives the same value it receives now. The has* methods and the checkboxes are untouched.

A test should pin down a few things. A fresh sheet reports 0. After selecting each of 0, 1 and 2, getReportStyle returns that same index. After selecting 1 and then clearing the selection, the list is back on 1 and getReportStyle returns 1. A further test can put the list into an invalid state without an event reaching the listener, if that can be arranged. getReportStyle should then still return the last valid index, never -1.

@@ -57,11 +57,17 @@
      * One entry per style, at the same index as its name in sStyles.
      */
     String sImages[] = new String[]{"rpt1", "rpt3", "rpt5"};
+    /**
+     * Index of the last style lStyles held as a valid selection. It starts on 0 to match the
+     * selection made in initValues. itemStateChanged puts it back into the list whenever the
+     * list is left with no valid selection, and getReportStyle falls back on it.
+     */
+    int iCurStyle = 0;
 
     /**
      * initLayout must run before initValues because it creates cImgStyle and registers the
      * listener; if selecting index 0 fires an item event, itemStateChanged then finds cImgStyle
-     * not null.
+     * not null, and records index 0, already the value of iCurStyle, as the current style.
      */
     public WZ_mrstyle_sheet7() {
         initLayout();
@@ -140,13 +146,36 @@
      }
 
 	/**
-	 * Only events from lStyles trigger the repaint; events from any other source are ignored.
+	 * Only events from lStyles are handled; events from any other source are ignored. A valid
+	 * selection becomes the current style. A list event that leaves no valid style selected,
+	 * such as the user clearing the selection, puts the last valid style back, so the tab
+	 * always shows one of sStyles. The preview is then repainted for the style now in force.
 	 */
 	public void itemStateChanged(ItemEvent ev){
 		Object o = ev.getSource();
 		if(o == lStyles){
+			int iSel = lStyles.getSelectedIndex();
+			if (isValidStyle(iSel))
+				iCurStyle = iSel;
+			else
+				restoreStyleSelection();
 	    cImgStyle.repaint();
 		}
+	}
+
+	/**
+	 * True when i is an index into sStyles.
+	 */
+	boolean isValidStyle(int i){
+		return i >= 0 && i < sStyles.length;
+	}
+
+	/**
+	 * Selects iCurStyle again in lStyles. A nested item event this may fire finds a valid
+	 * selection, so it only records the same index and repaints.
+	 */
+	private void restoreStyleSelection(){
+		lStyles.setSelectedIndex(iCurStyle);
 	}
 
     /**
@@ -175,10 +204,13 @@
     }
 
 	/**
-	 * Result indexes sStyles, since the list was filled from that array in order.
+	 * Result indexes sStyles, since the list was filled from that array in order. It is always
+	 * one of those indexes: if the list has no valid selection at the moment of the call, the
+	 * last valid style is returned instead of the list's own value.
 	 */
 	int getReportStyle(){
-		return lStyles.getSelectedIndex();
+		int iSel = lStyles.getSelectedIndex();
+		return isValidStyle(iSel) ? iSel : iCurStyle;
 	}
 
 	/**
